Building user tree configurations means filling each node type's valid son and parent type names. Today the only way to do that is to add names one at a time, or to hand over a list that the node type then keeps by reference. With large type catalogues, every type definition is filled name by name, and its backing list is reallocated again and again as it grows. I want a way to append a whole batch of names at once and to start a list at a known size, so filling many type definitions does less copying. Existing calls must behave exactly as they do now.

The node type keeps two name lists, validSonsTypeNames and validParentTypeNames. Both start as empty ArrayLists, and callers can change them in three ways. They can replace a list wholesale through the setters, which keep the list by reference. They can reset it with initValidSonsTypeNames or initValidParentTypeNames, which allocate a fresh default ArrayList. Or they can append a single name with addValidSonsTypeNames or addValidParentTypeNames. The add methods lazily create the list if a null was set, and then call add once.

Code that builds a tree configuration from a larger description probably has each type's allowed children and parents as a collection already. With the current surface, it either loops over that collection calling the single add method, or it passes its own list to the setter. The setter hands ownership of a caller's list to the node type, and the getter then exposes it live. The loop is the safe choice, and it is the costly one. A default ArrayList grows by about half each time it fills, so a type with 25 allowed sons goes through several reallocations and array copies before the last name lands. On a current JDK that is probably capacity 10, then 15, 22 and 33. Multiply that by the number of type definitions a configuration holds, and by both lists, and the growth copies are most of the work of filling these objects.

I want two things in the node type's own vocabulary. The first is a bulk append for each list that takes a Collection of names. When the list is null, the bulk append creates it at exactly the batch size, and then it calls addAll. ArrayList.addAll turns the argument into an array once, grows the backing store at most once to fit the whole batch, and copies it in a single arraycopy. The second is an init overload for each list that takes an expected size. A caller that knows how many names follow can then allocate once and append without any regrowth. Both new methods return this, like everything else here, so they chain with the existing setters.

I considered pre-sizing inside the existing single-name add, but it has no idea how many more names are coming, so it cannot size anything usefully. I also considered copying inside the setters instead of keeping the reference. That would change what callers get back from the getters, because today edits made through the getter's list reach the node type, and the comments on those setters and getters say so. That behaviour must stay. A deduplicating set would also speed up lookups later, but the add methods deliberately keep duplicates and insertion order, and nothing else here asks for a different collection type. So the existing methods keep their bodies, and the new ones sit beside them.

The bulk appends follow the same rules as the single add. Names are appended in the collection's iteration order and duplicates are not filtered. If a null was set earlier, the list is created lazily, only now at the right size. The bulk append uses whatever list is currently in place, so a list that came in through the setter is extended in place, exactly as a loop of single adds would extend it. If that list happens not to be an ArrayList, the gain depends on its own addAll. If it is a fixed-size list, addAll throws UnsupportedOperationException, just as add does today. Passing a null collection throws a NullPointerException from values.size() or addAll before anything changes, which is no worse than the single add silently storing a null name. An empty collection leaves the list as it was, apart from creating an empty one when the field was null.

The sized init overloads replace the list rather than clearing it, just as the existing init methods do. A list obtained earlier from the getter stays detached with its names. A negative expected size makes the ArrayList constructor throw IllegalArgumentException, and I leave that as it is instead of clamping, because a negative count is a caller bug. initAllLists keeps calling the no-argument versions, so its result does not change.

Take an example. Suppose a fresh node type and a collection of 25 son names. Today a loop of addValidSonsTypeNames ends with 25 names in order, after several growth copies of the backing array. With the bulk append, the field initializer's empty ArrayList grows once to hold 25, and the names are copied in a single step. The result is the same 25 names in the same order. After setValidSonsTypeNames(null), the single add would create a default list and regrow it as before. The bulk append instead creates a list sized for 25 and fills it with no growth. For a batch of three names where the second repeats the first, both paths leave three entries.

Only one new import is needed, java.util.Collection. ArrayList and List are already imported. The class stays Serializable with the same fields, so the saved form and the JSON shape do not change. UserTreeConfiguration only holds and returns lists of these objects, so it compiles and behaves as before.

A test should pin down that the bulk append on a fresh instance and on a null-reset instance gives the same list as a loop of single adds, order and duplicates included. It should also check that a bulk append onto a list passed through the setter extends that caller's list in place. It should check that the sized init gives an empty list detached from one fetched earlier through the getter, and that a negative size throws IllegalArgumentException. The same cases apply to the parent list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -324,6 +325,18 @@
         validSonsTypeNames = new ArrayList<String>();
         return this;
     }
+
+    /** 
+     * Initializes the list validSonsTypeNames with room for the given number of names.
+     * @param expectedSize the number of names the new list is sized for
+     * @return this in order to allow chains of method calls
+     */
+    public UTNodeType initValidSonsTypeNames(int expectedSize) {
+        // Like initValidSonsTypeNames(), but the list is allocated once at the expected size so
+        // that filling it does not regrow the backing array. A negative size throws.
+        validSonsTypeNames = new ArrayList<String>(expectedSize);
+        return this;
+    }
     
     /** 
      * Initializes the list validParentTypeNames.
@@ -331,6 +344,17 @@
      */
     public UTNodeType initValidParentTypeNames() {
         validParentTypeNames = new ArrayList<String>();
+        return this;
+    }
+
+    /** 
+     * Initializes the list validParentTypeNames with room for the given number of names.
+     * @param expectedSize the number of names the new list is sized for
+     * @return this in order to allow chains of method calls
+     */
+    public UTNodeType initValidParentTypeNames(int expectedSize) {
+        // Same sizing rules as initValidSonsTypeNames(int).
+        validParentTypeNames = new ArrayList<String>(expectedSize);
         return this;
     }
 
@@ -354,10 +378,35 @@
         return this;
     }
 
+    /**
+     * Appends all given names to validSonsTypeNames in one step.
+     * @param values the names to append, in iteration order
+     * @return this in order to allow chains of method calls
+     */
+    public UTNodeType addAllValidSonsTypeNames(Collection<String> values) {
+    	// Same rules as addValidSonsTypeNames, but an ArrayList grows at most once for the whole
+    	// batch instead of repeatedly while names are appended one at a time.
+    	if (validSonsTypeNames == null) initValidSonsTypeNames(values.size());
+        validSonsTypeNames.addAll(values);
+        return this;
+    }
+
     public UTNodeType addValidParentTypeNames(String v) {
     	// Uses the same lazy creation and append rules as addValidSonsTypeNames.
     	if (validParentTypeNames == null) initValidParentTypeNames();
         validParentTypeNames.add(v);
         return this;
     }
+
+    /**
+     * Appends all given names to validParentTypeNames in one step.
+     * @param values the names to append, in iteration order
+     * @return this in order to allow chains of method calls
+     */
+    public UTNodeType addAllValidParentTypeNames(Collection<String> values) {
+    	// Uses the same lazy creation and batch append rules as addAllValidSonsTypeNames.
+    	if (validParentTypeNames == null) initValidParentTypeNames(values.size());
+        validParentTypeNames.addAll(values);
+        return this;
+    }
 }
